The language screen shows an English button and an Arabic button, but nothing tells the user which language is already in effect. Someone who opens the screen just to check has to guess. Tapping the language they are already on still closes the screen and sends the analytics event, with no visible sign that nothing changed.

The screen should mark the button for the saved language as selected whenever it is shown. If nothing has been saved yet, it should mark the device's current locale instead. If neither matches English or Arabic, no button is marked. Tapping behaviour stays exactly as it is.

Today the fragment inflates its layout and hooks the two buttons to itself in onCreateView. It never looks at LocaleHelper until a button is clicked. The two views are found, given a click listener and then forgotten, so the fragment cannot change their state later. Nothing in the class reads the saved locale for display. Both buttons always look the same, whatever language the app is in.

The information needed is already at hand. setLanguage reads LocaleHelper.getSavedLocale() right after saving and compares it with the chosen tag using equalsIgnoreCase. It also consults LocaleHelper.getCurrentLocale(), which shows that both return tags in the same form as "en-US" and "ar-KW". So the fragment can decide which button matches the language in effect with the same case-insensitive comparison it already trusts for the dialog check.

I want the plain View selected state rather than disabling the current button. setEnabled(false) would stop the user from tapping the language they are on. Today that tap saves, closes the host with RESULT_OK, sends the event and, depending on the current locale, may show the dialog. The task says tapping stays exactly as it is, and disabling would quietly change those results. setActivated would also work, but setSelected is the state button drawables usually style. How it looks depends on the backgrounds in the layout. If they have no selected state, the flag has no visual effect until the drawables gain one. That is resource work and does not belong in this class.

To set the state later, the fragment has to keep the two button views. I add two View fields next to rootView and activity, and onCreateView stores the buttons there while wiring the listeners. Holding views in a fragment means letting go of them when the view goes away. So onDestroyView clears both fields, the view-side counterpart of how onDetach already clears activity. The update method checks each field for null, so a call with no view in place does nothing.

The two language tags now appear twice: in onClick, where they are passed to setLanguage, and in the new selection check. I pull them into two private constants so the click handler and the marking cannot drift apart. The values stay "en-US" and "ar-KW" character for character, because LocaleHelper stores them and saved settings may already hold them. The onClick comment about tags going to LocaleHelper unchanged stays true.

Where to refresh matters. I refresh in onResume instead of onCreateView. onResume runs after the view exists and also every time the screen comes back to the foreground. If the saved language changes while the screen sits in the back stack, the marking is correct on return. A call in onCreateView as well would be redundant, because onResume follows it before the user can see anything.

The refresh passes LocaleHelper.getSavedLocale() into one private method. That method falls back to LocaleHelper.getCurrentLocale() when the saved value is null. The fallback covers a fresh install or a user who has never opened this screen. There the app presumably runs in the device locale, and marking nothing would be less helpful than marking what is really in effect. If both are null, or the value is some other tag such as "fr-FR", both equalsIgnoreCase calls return false and no button is selected. That is the honest result when neither offered language is active.

I also call the update method in setLanguage, right after saved is read back. When the fragment is attached, the host is finished right away, but the selection still switches during the closing transition, which is consistent. When activity is null the view has almost certainly been destroyed, the fields are null, and the call does nothing. Passing saved rather than the requested locale follows the existing comment: the code compares with what was actually stored. The rest of setLanguage is untouched: setResult, finish, the tracker event with category "Language" and action "Language_Changed", the early return and the dialog with id 12. The analytics payload keeps its current shape, since any reporting is probably built on it.

An example. Suppose getSavedLocale() returns "ar-KW". Today the screen opens with two identical buttons. With the change, the Arabic button is selected and the English one is not. Tapping English still calls setLanguage("en-US"), saves it, finishes the host and sends the event as before. Because the current locale is still "ar-KW", the dialog still appears. Now suppose nothing is saved and getCurrentLocale() returns "en-US". Today again nothing is marked. With the change the English button is selected, and tapping it behaves exactly as today. The saved value becomes "en-US" and matches the current locale, so setLanguage returns before the dialog.

Case differences fall out of the comparison. A stored "EN-us" marks English, just as the existing dialog check treats it as equal to "en-US". A bare "en" matches neither tag and marks nothing. That is deliberate, because guessing a region is not this screen's job. The creating activity builds the fragment with the no-argument constructor and adds no arguments, so nothing changes for it. The class header comment gets one sentence describing the marking, so the description at the top stays complete.

A test should pin down the selected flags after onResume for four cases: saved "en-US" (English selected, Arabic not), saved "ar-KW" (the reverse), saved null with current "en-US" (English selected), and saved "fr-FR" (neither). It should check a mixed-case saved tag. After onDestroyView, calling the refresh must not throw. A click test should confirm each button still passes its tag to LocaleHelper.saveLocale and still finishes the host with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick English or Arabic and saves the choice through LocaleHelper. It then closes
  * the host activity with RESULT_OK and sends a language-change analytics event. Unless the current
- * locale already matches the choice, an information dialog follows.
+ * locale already matches the choice, an information dialog follows. The button of the saved
+ * language (or, when nothing is saved yet, of the current locale) is shown as selected.
  */
 package com.jaldara.mena.ui.fragments;
 
@@ -28,15 +29,25 @@
  */
 public class LanguageSelectionFragment extends Fragment implements View.OnClickListener {
 
+  /** Language tag stored when the English button is picked. */
+  private static final String LOCALE_ENGLISH = "en-US";
+  /** Language tag stored when the Arabic button is picked. */
+  private static final String LOCALE_ARABIC = "ar-KW";
+
   private View rootView;
   private Activity activity;
+  // Kept while the view exists, so the button of the language in effect can be marked.
+  private View englishButton;
+  private View arabicButton;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.screen_language_selection, container, false);
-    rootView.findViewById(R.id.btn_english).setOnClickListener(this);
-    rootView.findViewById(R.id.btn_arabic).setOnClickListener(this);
+    englishButton = rootView.findViewById(R.id.btn_english);
+    englishButton.setOnClickListener(this);
+    arabicButton = rootView.findViewById(R.id.btn_arabic);
+    arabicButton.setOnClickListener(this);
     return rootView;
   }
 
@@ -54,14 +65,28 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Refreshed on every resume, in case the saved language changed while this screen was hidden.
+    updateSelectedButton(LocaleHelper.getSavedLocale());
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    englishButton = null;
+    arabicButton = null;
+  }
+
+  @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_english:
         // The tags go to LocaleHelper unchanged; clicks on other ids do nothing.
-        setLanguage("en-US");
+        setLanguage(LOCALE_ENGLISH);
         break;
       case R.id.btn_arabic:
-        setLanguage("ar-KW");
+        setLanguage(LOCALE_ARABIC);
         break;
     }
   }
@@ -75,6 +100,7 @@
     LocaleHelper.saveLocale(locale);
      // Read back after saving, so the check below compares with what was actually stored.
      String saved = LocaleHelper.getSavedLocale();
+    updateSelectedButton(saved);
     if (activity != null) {
       Intent result = new Intent();
       activity.setResult(Activity.RESULT_OK, result);
@@ -103,4 +129,23 @@
         resources.getString(R.string.Language_para),
         buttons, 12, true);
   }
+
+  /**
+   * Marks the button of the given language as selected and clears the other one. When no
+   * language has been saved yet, the current locale decides which button is marked; if neither
+   * matches, no button is selected.
+   *
+   * @param locale language code to mark, may be null
+   */
+  private void updateSelectedButton(String locale) {
+    if (locale == null) {
+      locale = LocaleHelper.getCurrentLocale();
+    }
+    if (englishButton != null) {
+      englishButton.setSelected(LOCALE_ENGLISH.equalsIgnoreCase(locale));
+    }
+    if (arabicButton != null) {
+      arabicButton.setSelected(LOCALE_ARABIC.equalsIgnoreCase(locale));
+    }
+  }
 }
